Rows in the special benefits list only respond to opening the detail screen, so a user who wants to tell someone about a benefit has to retype it. Let a long press on a row share that item's title, together with the benefit it belongs to, as plain text through the system share sheet.

Each row gets a click listener in bind that calls goToItemView with the bound entity, and no long-click listener is set next to it. Since the row itself has no long-press handling there, holding a row and then releasing it probably acts as an ordinary click and opens the detail. The user has no way to pass an item on from this list, although the fragment already holds the two titles that would make a useful message.

I attach the new action to the row because bind already has the right entity, and a long press needs no new view in the row layout. Setting the listener on every bind, as the click listener already is, means a recycled row shares the item it currently displays. The text goes out through a standard ACTION_SEND intent wrapped in a chooser. The chooser also copes with a device that has no matching app, so I do not need to catch an exception for that case.

The message joins the benefit title and the item title with a colon, because an item title alone may say little to the recipient. A missing or blank title is left out so that no stray separator appears, and if both are blank no chooser opens. The long-click listener returns true in every case, so the same gesture never opens the detail as well. This is a visible difference for anyone who holds a row today, while a normal tap still calls goToItemView.

For a benefit titled "Salud visual" with an item titled "Lentes", a long press offers no sharing today; with the new listener it opens the chooser with "Salud visual: Lentes". If the benefit title is blank, the shared text is just "Lentes". A test should pin down both texts, check that a long press does not navigate, and check that a row rebound to another entity shares the new one.

@@ -6,6 +6,7 @@
  */
 package com.renrotix.mmodules.mhealth.specialbenefits
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,6 +104,12 @@
                 goToItemView(entity)
             }
 
+            // Returning true consumes the long press, so it does not also open the detail.
+            rowView.setOnLongClickListener {
+                shareItem(entity)
+                true
+            }
+
         }
 
         override fun bind(entity: MBenefitContent, position: Int) {
@@ -120,6 +127,24 @@
         _binding = null
     }
 
+
+
+    private fun shareItem(entity : MBenefitContent){
+
+        // Blank titles are left out. With nothing left to send, no chooser is opened.
+        val text = listOfNotNull(benefit?.title, entity.title)
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
+
+        if (text.isEmpty()) return
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "Compartir beneficio"))
+
+    }
 
 
     fun goToItemView(entity : MBenefitContent){
